Contact details and validation codes go to the contact lookups exactly as they were typed or pasted. A phone number written as "600 123 456", an e-mail address with a trailing space, or a code copied as "123 456" is therefore looked up with its spaces included, although the spaces carry no meaning. We want an opt-in setting on the repository that ignores whitespace in contacts and codes, for every lookup that takes one. It must be off by default so existing setups behave as they do today. First names, guids and other identifiers must always be passed through untouched.

The repository is a thin routing layer: each method hands its arguments to one `ContactApi` call and returns the resulting `Flow`. Nothing touches the strings on the way. `findProduct` passes `contact` straight to `findByName`, and `observeStock` passes `code` straight to `searchNames`. Any space that a person types or pastes is therefore part of the lookup value.

That matters because of what these two kinds of argument are. The comments say that `findByRange` is the SMS call and `findByPair` the e-mail call, so a contact is probably a phone number or an e-mail address. People group phone digits with spaces, and copying an address or a code out of a message easily picks up an extra space. Whether the service behind `ContactApi` tolerates this still has to be checked, but these lines give no way to ask for cleaned input.

I make it a constructor option, `stripTypedSpaces`, with `false` as its default. Cleaning unconditionally would be shorter, but it would change the arguments that `ContactApi` receives in every existing setup, and some service may rely on the raw text. With the default, a direct call such as `ContactRepositoryImpl(api)` still compiles and still sends the same strings. One thing to check is any wiring that refers to the constructor by reference instead of calling it, because a reference applies default values only where the expected function type leaves those parameters out, and would otherwise have to supply the new argument.

I also consider accepting a function from `String` to `String` instead of a Boolean. That is more flexible, but each place that builds the repository would then have to state the rule itself, and two places could easily disagree. There is only one rule I can justify from this code, which is that whitespace is meaningless in a contact or a code. A switch for that one rule is easier to read at the construction site.

The rule removes whitespace everywhere in the value, not just at the ends. Trimming would fix a trailing space after an address but would leave "600 123 456" and "123 456" as they are, and those grouped forms are at least as likely. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space that often comes along with copied text. I leave dashes, brackets and a leading plus sign alone, because dropping those needs knowledge of phone formats, and a dash is legitimate in an e-mail address.

Not every string may be treated this way. `findSku` and `findProductBy` take a `firstName` next to the contact, and a name such as "Ana Maria" has a space that belongs there, so only the contact is cleaned in those two. The `guid` in `observeReviews` and `observeStock` is an identifier produced by a program, not typed by a person, so it goes through as it is. The same holds for `rangeId` in `findRange`. The affected arguments are thus the contact in `findProduct`, `findSku`, `findPrice` and `findProductBy`, and the code in the two validation lookups.

Take `findSku("600 123 456", "Ana Maria")`. At present `findByRange` receives "600 123 456" and "Ana Maria", and it receives the same pair afterwards when the option is left off. With the option on, it receives "600123456" and "Ana Maria". Likewise `observeStock("g-1", " 123 456")` now sends " 123 456" to `searchNames`, while with the option on it sends "123456" and still sends "g-1". A value made only of spaces becomes an empty string, and I pass that on without adding a check, since rejecting input is not this class's job.

The cleaning goes into one private helper, so the six call sites cannot drift apart and the option is read in a single place. The pairing between each method and its `ContactApi` call must not move while I touch these lines, because several of the calls accept the same argument types and a mix-up would compile. The header comment says that the only logic is the choice of API method, which is no longer quite true, so it has to mention the optional step. The comments on the two-argument lookups should also say which argument is left alone.

Tests should use a fake `ContactApi` that records the method called and its arguments. With the default, a spaced contact and a spaced code must arrive unchanged. With the option on, all six lookups must deliver the cleaned value to the same API method as before, while a first name containing a space and a `guid` containing one arrive intact. I would also check that the returned `Flow` is the very instance the fake handed out, which shows that only the argument is altered.

@@ -1,9 +1,12 @@
 /*
  * Routes contact and code lookups to ContactApi on behalf of ProductCatalogSource. Each override
- * maps to exactly one ContactApi call and returns that Flow unchanged, so the only logic is which
+ * maps to exactly one ContactApi call and returns that Flow unchanged, so the main logic is which
  * API method each override is wired to. Several overrides share a signature and a
  * CommunicationModel result, so a wrong pairing would still compile. The mapping itself is the
  * behaviour to keep.
+ *
+ * The one optional step is stripTypedSpaces, which removes whitespace from contacts and codes
+ * before the call. It never affects which API method is called.
  */
 package app.data.repository
 
@@ -16,12 +19,19 @@
 import model.validation.ValidateCodeEmailModel
 import app.sms.ValidateCodeSmsModel
 
+/**
+ * @param dataSource the API that every lookup is routed to.
+ * @param stripTypedSpaces when true, whitespace is removed from contacts and validation codes, so
+ * "600 123 456" is looked up as "600123456". First names, guids and other ids are always passed on
+ * as given. When false, which is the default, contacts and codes are passed on as given too.
+ */
 class ContactRepositoryImpl(
-    private val dataSource: ContactApi
+    private val dataSource: ContactApi,
+    private val stripTypedSpaces: Boolean = false
 ) : ProductCatalogSource {
 
     override fun findProduct(contact: String): Flow<CommunicationModel> {
-        return dataSource.findByName(contact)
+        return dataSource.findByName(cleanTyped(contact))
     }
 
     override fun findBrand(brandId: String): Flow<CommunicationModel> {
@@ -43,25 +53,31 @@
     /**
      * findByRange (the SMS) and findProductBy's findByPair (the e-mail) take identical arguments but are separate
      * calls. Swapping them changes which lookup runs.
+     *
+     * In both, stripTypedSpaces applies to the contact only, because a first name may rightly
+     * contain a space.
      */
     override fun findSku(contact: String, firstName: String): Flow<CommunicationModel> {
-        return dataSource.findByRange(contact, firstName)
+        return dataSource.findByRange(cleanTyped(contact), firstName)
     }
 
     override fun findPrice(contact: String): Flow<CommunicationModel> {
-        return dataSource.findByCode(contact)
+        return dataSource.findByCode(cleanTyped(contact))
     }
 
     /**
      * observeReviews and observeStock both take a guid and a code. They go to findMatches and
      * searchNames and yield the e-mail and SMS validation models respectively.
+     *
+     * In both, stripTypedSpaces applies to the code only. The guid is not typed by hand and is
+     * passed on as given.
      */
     override fun observeReviews(guid: String, code: String): Flow<ValidateCodeEmailModel> {
-        return dataSource.findMatches(guid, code)
+        return dataSource.findMatches(guid, cleanTyped(code))
     }
 
     override fun observeStock(guid: String, code: String): Flow<ValidateCodeSmsModel> {
-        return dataSource.searchNames(guid, code)
+        return dataSource.searchNames(guid, cleanTyped(code))
     }
 
     /**
@@ -73,10 +89,19 @@
     }
 
     override fun findProductBy(contact: String, firstName: String): Flow<CommunicationModel> {
-        return dataSource.findByPair(contact, firstName)
+        return dataSource.findByPair(cleanTyped(contact), firstName)
     }
 
     override fun findRange(rangeId: String): Flow<CommunicationModel> {
         return dataSource.findByTag(rangeId)
     }
+
+    /**
+     * Applies stripTypedSpaces to a contact or a code. Whitespace inside the value is removed as
+     * well, since phone numbers and codes are often written in groups. Other separators, such as
+     * dashes, are kept because they can be part of an e-mail address.
+     */
+    private fun cleanTyped(value: String): String {
+        return if (stripTypedSpaces) value.filterNot { it.isWhitespace() } else value
+    }
 }
